With shuffle on, the previous control does not go back to the song that was actually playing before. It moves one place back in list order from the current random pick, so it usually lands on a song that was never heard in this shuffle run. Pressing previous after a shuffled skip should return to the songs heard earlier, in reverse order. Once that trail runs out, previous should behave as it does today. Replacing or shortening the playlist must not break this, and the trail must not grow without limit during long sessions.

Today playNext with shuffle enabled picks a new index with getRandomIndex(currentIndex) and calls playCurrent. It records nothing about where it came from. playPrevious never looks at shuffle. Its comment says so directly: it decrements currentIndex, or wraps from 0 to playlist.size() - 1. Once a shuffled skip has happened, "previous" has nothing to do with what the listener heard. Take the list [a, b, c, d] at index 0 with shuffle on. Two shuffled skips that land on 2 and then 1 leave the listener on b. Previous then goes to index 0, which is a. But the song before b was c.

The missing piece is a trail of what shuffled playNext left behind. I keep it as a Deque of Playable, newest last. I store songs rather than indices because currentIndex is fragile here. setPlaylist only remaps the index when the old song survives, and removeSong shifts the list without touching currentIndex. Stored indices would silently point at different songs after either call. Stored songs can be looked up again with playlist.indexOf, the same equals-based lookup that playSong and setPlaylist already use. Any song that is no longer in the list is simply skipped. Because of this, neither setPlaylist nor removeSong needs to change.

Recording happens only in the shuffle branch of playNext, before getRandomIndex replaces currentIndex. A small private helper pushes playlist.get(currentIndex), but only if the index is in range and the element is non-null. ArrayDeque rejects nulls, and an out-of-range index is already a known possibility after removeSong. The helper also drops the oldest entry once the trail exceeds a fixed cap of 50, so a long shuffle session stays bounded. The repeat branch returns before shuffle is consulted and replays the same index. It records nothing, which is right because nothing changed.

In the non-shuffle branch of playNext I clear the trail. Sequential navigation ends the shuffle run, and stepping back into an old shuffle order after shuffle is toggled off and on again would be confusing. playPrevious itself only consumes the trail and never clears it wholesale, so going back and then forward again keeps the remaining history intact.

In playPrevious, with shuffle enabled, I pop from the end until an entry is found in the current playlist. I set currentIndex to its index, call playCurrent and return. If the trail is empty, or only holds songs that have since been removed, the existing wrap-backwards logic runs unchanged. With shuffle off that logic always runs, so sequential behaviour stays as it is. The comment on that wrap logic currently says repeat and shuffle are not consulted. That becomes false for shuffle, so I reword it to say it is the fallback and that repeat is still not consulted.

I considered an alternative: have playPrevious call getRandomIndex too, mirroring playNext. That would only produce another random song, not the previous one, so it does not meet the need. A parallel list of played indices kept in step with the playlist would need hooks in setPlaylist and removeSong. Storing songs avoids that.

Here is the example again under the new code. [a, b, c, d] at 0, shuffled to 2 and then to 1, leaves the trail as [a, c]. The first previous pops c and plays index 2. The second pops a and plays index 0. The third finds the trail empty and falls back, wrapping from 0 to 3, which is d. The old code gives a, then d, then c for the same presses. Another case: if c is removed with removeSong after the two skips, the first previous skips c because indexOf returns -1, and plays a. A single-song playlist keeps working. getRandomIndex returns 0, the trail holds that one song, and previous goes back to index 0.

Tests should pin down four things. First, the reverse-order walk through the trail. Second, the fallback to wrap-backwards once the trail is exhausted. Third, skipping entries that are absent from a replaced or shortened playlist. Fourth, that a non-shuffled playNext empties the trail, so a later shuffled previous falls back immediately. It is also worth checking that the trail never exceeds the cap after many shuffled skips. Finally, playPrevious with shuffle off must give exactly today's indices.

@@ -23,7 +23,9 @@
 import com.zendato.free.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 
 public class PlayerService extends Service implements ExoPlayerAdapter.PlayerEventListener, PlaybackController.UiCallback {
@@ -42,6 +44,14 @@
      * use.
      */
     private int currentIndex;
+
+    /**
+     * Songs left behind by shuffled playNext calls, newest last, so playPrevious can step back
+     * through the shuffle order. Songs are kept rather than indices because the playlist may be
+     * replaced or shortened; entries no longer in the playlist are skipped when stepping back.
+     */
+    private final Deque<Playable> shuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * When true, playCurrent, getCurrentSong and updateNotification use currentSong and ignore the
@@ -133,9 +143,12 @@
             return;
         }
         if (player.isShuffleEnabled()) {
+            rememberForShuffle();
             currentIndex = getRandomIndex(currentIndex);
             playCurrent();
         } else {
+            // Sequential navigation ends the shuffle run, so its history is dropped.
+            shuffleHistory.clear();
             currentIndex++;
             // Wraps to the start, e.g. size 3 at index 2 goes to 0.
             if (currentIndex >= playlist.size()) currentIndex = 0;
@@ -146,11 +159,33 @@
     public void playPrevious() {
         if (playlist == null) return;
         player.autoPlay = false;
-        // Wraps backwards, e.g. index 0 in a list of 4 goes to 3; repeat and shuffle are not
-        // consulted.
+        // In shuffle mode it steps back to the song played before the last shuffled playNext,
+        // skipping songs that are no longer in the playlist.
+        if (player.isShuffleEnabled()) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = playlist.indexOf(shuffleHistory.removeLast());
+                if (index != -1) {
+                    currentIndex = index;
+                    playCurrent();
+                    return;
+                }
+            }
+        }
+        // Otherwise, or with no shuffle history left, it wraps backwards, e.g. index 0 in a list
+        // of 4 goes to 3; repeat is not consulted.
         if (currentIndex == 0) currentIndex = playlist.size() - 1;
         else currentIndex--;
         playCurrent();
+    }
+
+    private void rememberForShuffle() {
+        // Records the playlist song at the current index before a shuffled jump; the oldest entry
+        // is dropped once the history exceeds MAX_SHUFFLE_HISTORY.
+        if (currentIndex < 0 || currentIndex >= playlist.size()) return;
+        Playable song = playlist.get(currentIndex);
+        if (song == null) return;
+        shuffleHistory.addLast(song);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.removeFirst();
     }
 
     public void playSong(Playable playable, boolean singleSongMode) {
